Mobile login records store the operator and the device identifiers (imei, imsi, sn), but nothing helps decide whether two logins came from the same phone or SIM card. Every caller has to repeat its own null, blank, whitespace and case handling, and callers can easily disagree about what counts as a match. The record should answer these questions itself: same operator, same handset, same SIM, and whether a login is from a different device than the operator's previous one. Missing or blank identifiers must never count as a match.

The entity is a plain JPA mapping of a mobile login. It has an identity key, a login time, an operator id held as a Long, and three free-text device identifiers: imei, imsi and sn. Each identifier has a trivial setter and getter, and the setImei comment says the values are stored as given, with no format or length check and with null accepted. That is the whole behaviour. The record holds data but cannot answer the one question such a record exists for: did this operator log in from the same device as before?

Any code that compares device identifiers has to work that out for itself today. It must decide what to do with null, with blank strings, with values that have stray spaces from a mobile client, and with hex-like serial numbers that arrive in different letter case. It must also decide whether two records with no imei are "the same device". Put null together with a naive equals and they are, which is the dangerous answer. Since nothing in the class fixes these rules, each caller can settle them differently.

My plan is to put the comparison rules on the entity as ordinary methods, next to the fields they read. There is one method per identifier, imeiMatches, imsiMatches and snMatches. There is one for the operator, sameOperatorAs. Two compose those: sameHandsetAs and deviceChangedSince. A hasDeviceIdentity check tells whether a record carries any usable identifier at all. A small set of private static helpers does the normalising, so each rule is written in one place.

Normalisation trims the value and treats an empty result like null. Matching then uses equalsIgnoreCase and returns false whenever the left side has nothing usable. Since equalsIgnoreCase(null) is false as well, two missing values never match. That is the key rule. Without it, two logins from clients that never send an imei would look like the same handset. Stored values are not touched. The setters keep storing exactly what they get, so the saved data and anything that reads the columns stay as they are. I extend the setImei comment to say that the comparison methods trim, ignore case and treat blank like missing, because otherwise the comment would suggest the raw value is all that matters.

The handset rule needs care because there are two identifiers for it. When both records carry an imei, sameHandsetAs decides on imei alone. If the imeis differ, a matching sn does not override them. Only when imei is missing on either side does it fall back to sn, and if sn is also missing on either side the answer is false. The imsi is kept out of the handset rule on purpose, because it identifies the SIM card, and a SIM can move between phones. I add short comments in setImsi and setSn that say what each identifier stands for in these rules, so whoever changes the fields later sees the link.

deviceChangedSince is the method most callers will want. It returns true only when the previous record belongs to the same operator and there is positive evidence of a change. Either the handset is comparable (both records have an imei, or both have an sn) and is not the same, or both records have an imsi and the imsis differ. If nothing can be compared, it returns false rather than guessing. Raising a "new device" signal on every login from a client that sends no identifiers would make the signal useless. The method does not look at loginTime. The caller is expected to pass the earlier record, and the javadoc says so. I considered rejecting a previous record with a later loginTime. That would quietly return false for data that is only out of order, so I leave ordering to the caller.

sameOperatorAs follows the same principle. A record whose oprtId is null never matches, not even another record with a null oprtId. It compares the Long with equals, not ==, because boxed Longs outside the small cached range are distinct objects and == would fail for most real operator ids.

One detail comes from the class being a JPA entity. The other record may be a lazy proxy, whose own fields are not filled in; only its accessor methods load the state. So every comparison reads the other record through getImei, getImsi, getSn and getOprtId, never through other.imei and the like. For this, the fields can be read directly, since the method runs on the real object.

I also keep the new methods out of bean-property naming. The class carries swagger model annotations and is probably serialized to JSON in REST responses. A no-argument getX or isX method would likely show up as an extra property in the payload and in the API model. hasDeviceIdentity, sameHandsetAs and the rest do not follow the getter pattern, and all the others take an argument, so the serialized shape of the record should stay the same. Field access for JPA is fixed by the @Id on the field, so the new methods are not mapped as columns either. No new imports are needed, because the helpers use only String and Long methods.

Here are some examples. Take a previous record with oprtId 5, imei "111" and imsi "A1", and a new one with oprtId 5, imei " 222" and imsi "A1". Today the class gives no answer. With the new rules, sameHandsetAs compares "111" with "222" and returns false, so deviceChangedSince returns true. If the new record instead had imei "111 " with a trailing space, the trimmed values are equal, the handset is the same, the imsis match, and the result is false. Now take a new record with no imei but with sn "ab12" against a previous one with no imei and sn "AB12". sameHandsetAs falls back to sn, and the case-insensitive match makes it the same handset. If the imsis are "A1" and "B7", deviceChangedSince still returns true because of the SIM swap.

Edge cases that a test should pin down: both records lacking every identifier gives false for every match method and false for deviceChangedSince. A blank string behaves exactly like null. A null argument gives false everywhere, with no exception. Differing imeis win over equal sns. A different oprtId makes deviceChangedSince false even when the devices differ. Two records with null oprtId are not the same operator. Two oprtIds of equal value above 127, held in separately created Long objects, do count as the same operator.

Callers see only additions. Existing setters and getters return the same values as before, the mapping and columns are unchanged, and the no-argument constructor stays as the JPA comment requires. The new public methods are the visible surface: sameOperatorAs, imeiMatches, imsiMatches, snMatches, hasDeviceIdentity, sameHandsetAs and deviceChangedSince.

I also update the class javadoc, so a reader sees at the top that the entity now carries comparison rules as well as columns. Whoever later adds a device field will know to extend these rules too.

@@ -16,6 +16,10 @@
 
 /**
  * SvcMobileloginrecord SvcMobileloginrecord
+ *
+ * Besides the mapped columns, a record can be compared with another login record by operator
+ * and by device identifiers (imei, imsi, sn), so that a login from a different handset or SIM
+ * card than the operator's previous login can be recognised.
  */
 @ApiModel(value = "SvcMobileloginrecord", description = "SvcMobileloginrecord")
 @Table(name = "SVC_MOBILELOGINRECORD")
@@ -108,6 +112,15 @@
 	}
 
 	/**
+	 * sameOperatorAs sameOperatorAs
+	 */
+	public boolean sameOperatorAs(SvcMobileloginrecord other) {
+		// A record without an operator never matches, not even another record without one.
+		// Long is compared with equals, since boxed values are not shared for larger ids.
+		return other != null && this.oprtId != null && this.oprtId.equals(other.getOprtId());
+	}
+
+	/**
 	 * imei imei
 	 */
 	@ApiModelProperty(value = "imei", required = false)
@@ -119,7 +132,8 @@
 	 */
 	public void setImei(String imei) {
 		// Stored as given; no format or length check applies to imei, imsi or sn, and null is
-		// accepted.
+		// accepted. The comparison methods trim the values and ignore letter case, and treat a
+		// blank value like a missing one.
 		this.imei = imei;
 	}
 
@@ -128,6 +142,14 @@
 	 */
 	public String getImei() {
 		return this.imei;
+	}
+
+	/**
+	 * imeiMatches imeiMatches
+	 */
+	public boolean imeiMatches(SvcMobileloginrecord other) {
+		// Both records must carry an imei; two missing values never count as a match.
+		return other != null && identifierMatches(this.imei, other.getImei());
 	}
 
 	/**
@@ -141,6 +163,7 @@
 	 * imsi imsi
 	 */
 	public void setImsi(String imsi) {
+		// imsi identifies the SIM card, not the handset; it is never used by sameHandsetAs.
 		this.imsi = imsi;
 	}
 
@@ -149,6 +172,14 @@
 	 */
 	public String getImsi() {
 		return this.imsi;
+	}
+
+	/**
+	 * imsiMatches imsiMatches
+	 */
+	public boolean imsiMatches(SvcMobileloginrecord other) {
+		// Both records must carry an imsi; two missing values never count as a match.
+		return other != null && identifierMatches(this.imsi, other.getImsi());
 	}
 
 	/**
@@ -162,6 +193,7 @@
 	 * sn sn
 	 */
 	public void setSn(String sn) {
+		// sn identifies the handset only when imei is missing on either record.
 		this.sn = sn;
 	}
 
@@ -171,4 +203,71 @@
 	public String getSn() {
 		return this.sn;
 	}
+
+	/**
+	 * snMatches snMatches
+	 */
+	public boolean snMatches(SvcMobileloginrecord other) {
+		// Both records must carry an sn; two missing values never count as a match.
+		return other != null && identifierMatches(this.sn, other.getSn());
+	}
+
+	/**
+	 * hasDeviceIdentity hasDeviceIdentity
+	 */
+	public boolean hasDeviceIdentity() {
+		return hasText(this.imei) || hasText(this.imsi) || hasText(this.sn);
+	}
+
+	/**
+	 * sameHandsetAs sameHandsetAs
+	 */
+	public boolean sameHandsetAs(SvcMobileloginrecord other) {
+		if (other == null) {
+			return false;
+		}
+		// imei decides when both records carry one; a matching sn does not override differing
+		// imeis. Otherwise sn decides, and without sn on both sides the answer is false.
+		if (hasText(this.imei) && hasText(other.getImei())) {
+			return imeiMatches(other);
+		}
+		return snMatches(other);
+	}
+
+	/**
+	 * deviceChangedSince deviceChangedSince
+	 *
+	 * The caller passes the operator's earlier login. Returns true only when both records
+	 * belong to the same operator and the handset or the SIM card can be compared and differs.
+	 */
+	public boolean deviceChangedSince(SvcMobileloginrecord previous) {
+		if (!sameOperatorAs(previous)) {
+			return false;
+		}
+		boolean handsetComparable = (hasText(this.imei) && hasText(previous.getImei()))
+				|| (hasText(this.sn) && hasText(previous.getSn()));
+		if (handsetComparable && !sameHandsetAs(previous)) {
+			return true;
+		}
+		boolean simComparable = hasText(this.imsi) && hasText(previous.getImsi());
+		return simComparable && !imsiMatches(previous);
+	}
+
+	private static boolean identifierMatches(String left, String right) {
+		String normalizedLeft = normalizeIdentifier(left);
+		String normalizedRight = normalizeIdentifier(right);
+		return normalizedLeft != null && normalizedLeft.equalsIgnoreCase(normalizedRight);
+	}
+
+	private static boolean hasText(String value) {
+		return normalizeIdentifier(value) != null;
+	}
+
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
